In the vehicle details form, the license plate region picker can be opened when there is nothing in it. This happens while regions are loading, after a failed load, and for a country that has no regions. When the form is first filled, the regions also come in whatever order the repository returns them, whereas choosing a country lists them by name.

The picker should be enabled only once there are regions to choose from, and disabled otherwise, both on first load and after a country change. Regions should be listed by name in both cases.

The form has two ways of filling the license plate region picker, and they do not agree. `fetchForm` sets `model.regions` as the picker's items when the form is first loaded, and `selectCountry` sets the items again when the user picks another country. The enabled state and the order of the items depend on which of the two ran last, and in some situations the user can open a picker that has nothing in it.

In `selectCountry`, the present code empties the items and, for a non-null country, calls `setEnabled(true)` before the region request has even started. The picker is therefore open for use while its list is still empty. If `fetchRegions` fails, `doOnSuccess` never runs and the picker stays enabled with no items. If the request succeeds with an empty list, the result looks the same to the user. The only case that disables the picker is a null country.

In `fetchForm`, the success handler sets the items of both pickers and then clears `isDirty`, but it never touches the enabled state of the region picker. According to the header comment, regions are fetched only when a plate country is set, so for equipment without one `model.regions` is probably empty. The picker then keeps whatever enabled state the form had before, although `selectCountry` with a null country would have disabled it.

The order differs as well. `fetchRegions` sorts by `name` before `selectCountry` sees the list, but the zip behind `fetchForm` takes `countryRepository.getRegion(countryId)` as it comes. Suppose the repository returns "Ohio" and then "Alaska" for the country with id 7. Today, opening a form whose plate country is 7 offers "Ohio", "Alaska", while choosing country 7 by hand offers "Alaska", "Ohio". With the new lines, both give "Alaska", "Ohio".

The rule I want is simple: the picker is enabled exactly when regions have been loaded and there is at least one. I put it into one private function, `showRegions`, which sets the items and then calls `setEnabled(regions.isNotEmpty())`. Both success handlers call it, so the two paths cannot drift apart again. Writing `setEnabled` separately in each handler would also work, but having two copies of this logic is how the present mismatch came about.

The loading phase needs its own step, because `showRegions` runs only on success. `selectCountry` now disables the picker right after emptying it, whatever the country is, and returns `Single.just(form)` at once for null. For a real country, only the success handler can enable it again. `fetchForm` likewise disables the picker at call time, next to the field values that it already sets before subscription. The alternative was to disable it in an error handler, but that would still leave the picker open during the request, and it would need extra code for a state that can simply be the starting point.

Take a country whose region list is empty. Under the present lines, `selectCountry` leaves the picker enabled with zero items, both during the request and after it. Under the new lines, the picker is disabled from the call onwards, and `isNotEmpty()` returns false on success, so it stays disabled. For a country with two regions, it is disabled during the request and becomes enabled together with the two items.

For the sorting, I cannot simply use `fetchRegions` inside the zip, because it also applies `subscribeOn` and `observeOn`. The zip would then receive its regions by way of the main thread, only for the whole chain to be moved there again by the `observeOn` in `fetchForm`. So I split off `loadSortedRegions`, which makes the request and sorts but chooses no scheduler. `fetchRegions` wraps it with the same two schedulers as before, and the zip calls it directly. The error behaviour of the zip does not change, since a `map` passes a failure through.

One consequence deserves attention. After a failed region request, the picker now stays disabled, where it used to be enabled but empty. The user loses nothing by this, because there was nothing to pick, and choosing a country again starts a new request. What still has to be checked is how the form treats a disabled field that holds a value: stored equipment might have a plate region although its country returns no regions. `showRegions` calls `setItems` without the second argument, just as both handlers do today, so the way items are set against a stored value does not change.

The dirty flag keeps its place. In `fetchForm`, `isDirty = false` still comes last in the success handler, after `showRegions`, so even if `setEnabled` were to mark the form as changed, a successful load would end clean. The constructor and the signatures of both public methods stay as they are, so `EditVehicleDetailsViewModel`, which builds the class from a `countryRepository`, needs no change. The comments about call time and about the flag do need rewording, because the picker's state is now part of both.

Tests should use a repository stub whose region result can be held back. For `selectCountry`, they should pin down that the picker is disabled before the result arrives, enabled after a non-empty list, and still disabled after an empty list, an error or a null country. For `fetchForm`, they should check the same states, the order "Alaska", "Ohio" from an unsorted stub, and that `isDirty` is false after success.

@@ -3,8 +3,10 @@
  * plate country and region pickers. fetchForm copies the stored values at once, then fetches
  * countries and, when a plate country is set, that country's regions in parallel off the main
  * thread, and sets the pickers' items on the main thread. selectCountry keeps the region picker in
- * step with a newly chosen country. Both methods emit the same form instance they were given,
- * changed in place.
+ * step with a newly chosen country. Either way, regions are listed by name, and the region picker
+ * is enabled only once there are regions to choose from; while they load, after a failed load and
+ * for a country without regions it is disabled. Both methods emit the same form instance they were
+ * given, changed in place.
  */
 package com.elvilio.mobile.module.equipment.edit.vehicle
 
@@ -39,13 +41,17 @@
 
         return Single.zip(
                 countryRepository.getCountries(),
-                countryRepository.getRegion(countryId),
+                loadSortedRegions(countryId),
                 BiFunction<List<ApiCountry>, List<ApiCountryState>, MataModel> { c, r -> MataModel(c, r) })
     }
 
-    // Field values are set at call time, before subscription; the item lists and the dirty flag
-    // change only when the returned Single succeeds.
+    // Field values are set and the region picker is disabled at call time, before subscription; the
+    // item lists and the dirty flag change, and the region picker may be enabled, only when the
+    // returned Single succeeds.
     override fun fetchForm(form: VehicleDetailsForm, equipment: EquipmentEntity): Single<VehicleDetailsForm> {
+        // Nothing to choose from until the regions are loaded.
+        form.licPlateRegion.setEnabled(false)
+
         form.vin.setFormValue(equipment.vinNumber)
         form.engineNumber.setFormValue(equipment.engineNumber)
         form.licPlate.setFormValue(equipment.licensePlate)
@@ -63,40 +69,47 @@
                 .observeOn(AppScheduler.mainThead())
                 .doOnSuccess { model ->
                     form.licPlateCountry.setItems(model.countries)
-                    form.licPlateRegion.setItems(model.regions)
-                    // Reached only after both lists are set; on error the flag keeps whatever the
-                    // setters left.
+                    showRegions(form, model.regions)
+                    // Reached only after both lists and the region picker's enabled state are set;
+                    // on error the flag keeps whatever the setters left.
                     form.isDirty = false
                 }
                 .map { form }
     }
 
     override fun selectCountry(form: VehicleDetailsForm, country: ApiCountry?): Single<VehicleDetailsForm> {
-        // Runs immediately, so regions from the previous country are cleared even before the fetch
-        // completes or if it fails.
+        // Runs immediately, so regions from the previous country are cleared and the picker is
+        // disabled even before the fetch completes or if it fails.
         form.licPlateRegion.setItems(emptyList<ApiCountryState>(), true)
+        form.licPlateRegion.setEnabled(false)
 
-        if (country != null) {
-            form.licPlateRegion.setEnabled(true)
-
-            return fetchRegions(country.id)
-                    .doOnSuccess { list ->
-                        form.licPlateRegion.setItems(list)
-                    }
-                    .map { form }
-        } else {
-            form.licPlateRegion.setEnabled(false)
+        if (country == null) {
+            return Single.just(form)
         }
 
-        return Single.just(form)
+        return fetchRegions(country.id)
+                .doOnSuccess { regions -> showRegions(form, regions) }
+                .map { form }
     }
 
 
-    // Sorted by name, so "Ohio", "Alaska" become "Alaska", "Ohio"; results arrive on the main
-    // thread for the setItems call.
-    private fun fetchRegions(countryId: Int): Single<List<ApiCountryState>> {
+    // Sets loaded regions and enables the picker only if there is at least one, so a country
+    // without regions leaves it disabled.
+    private fun showRegions(form: VehicleDetailsForm, regions: List<ApiCountryState>) {
+        form.licPlateRegion.setItems(regions)
+        form.licPlateRegion.setEnabled(regions.isNotEmpty())
+    }
+
+    // Sorted by name, so "Ohio", "Alaska" become "Alaska", "Ohio". Sets no schedulers; that is left
+    // to the caller.
+    private fun loadSortedRegions(countryId: Int): Single<List<ApiCountryState>> {
         return countryRepository.getRegion(countryId)
                 .map { regions -> regions.sortedBy { it.name } }
+    }
+
+    // Results arrive on the main thread for the showRegions call.
+    private fun fetchRegions(countryId: Int): Single<List<ApiCountryState>> {
+        return loadSortedRegions(countryId)
                 .subscribeOn(AppScheduler.io())
                 .observeOn(AppScheduler.mainThead())
     }
